The push settings test only ever shows switches that are on and only ever turns one off. A screen that drew every switch as on, or a click that always stored "off", would still pass. The test also never returns to the screen after leaving it, although the point of keeping a choice is that the user finds it on the next visit. Extend the test to cover a second visit that shows the choice made on the first, and a switch turned back on and kept. All present checks must stay as strict as they are.

The test seeds "topic-breaking" and "topic-sport", both subscribed, puts a PushSettingsFragment into an activity and compares the switches with both names paired with true. It then clicks the second switch, expects "topic-sport" to be stored as false, pauses and stops the activity, and looks for work under "push_topics_sync". That is where it ends.

Two directions are therefore untested. Both seeded flags are true, so the rendering check never meets an unsubscribed topic. The only click goes from on to off, so nothing shows that a click can store true.

A concrete wrong screen makes the first gap clear. Suppose the fragment ignored the stored flag and drew every switch as checked. The first comparison expects true and true and gets exactly that, and the later checks read the repository and WorkManager, so the present test passes. With a second visit, the expected pair for "topic-sport" is false while such a screen shows true, and the comparison fails.

The second gap works the same way with the click. Suppose the handler always stored false instead of the switch's new state. The present click expects false for "topic-sport", so it passes. If the same switch is clicked again on the second visit, the expected value is true, the store would still hold false, and the comparison after the wait fails.

The simplest idea is to seed a third topic that is already off. I decide against it, because the present wait after the click stops as soon as any stored topic is unsubscribed. With an unsubscribed topic in the seed, that condition would hold before the click had done anything. Reopening the screen gives me an off switch without touching the seed, and it also tests the case the user cares about.

The other obvious idea is a separate test method for the second visit. WorkManager argues against that. The test calls WorkManager.initialize inside runCatching because the call throws when an instance already exists, and it then goes on with that instance. A second method in the same process could inherit an instance set up for another test's application, and its work database might no longer be usable. One method that continues the story avoids that dependence on order, so I extend the existing method and rename it to say what it now covers.

Opening the screen twice means the setup should not be written twice. I move building the activity and adding the fragment into openScreen, which returns the ActivityController because the test still has to pause, stop and destroy the activity itself. That return type needs one import from Robolectric, which the test already uses. Finding the preferenceView, waiting for its rows and casting each child to Switch go into awaitSwitches. The non-null assertion and the cast move along unchanged, so a missing view or a child of another type still fails as it does now.

Both present waits are the same loop: idle the main looper, sleep 20 ms, and give up after 60,000 ms. The new flow would need four of them, so one waitUntil takes the condition as a lambda. I make it inline, because the topics are read inside runBlocking and getLocalPushTopics is probably a suspending function. An inline lambda may call such a function from the test's coroutine, while an ordinary lambda may not.

Reaching the deadline does not fail the test inside waitUntil, which matches the present loops. If no rows appear, awaitSwitches returns an empty list and the comparison with two pairs reports it. The conditions stay narrow on purpose: after the first click I wait for any unsubscribed topic, and after the second for all topics to be subscribed. Waiting for the complete expected list would make a click that changed the wrong topic take a full minute to fail. An empty list would satisfy the second condition at once, but the exact comparison that follows rejects it.

Between the visits the first activity has to be destroyed, not merely stopped. Its view model belongs to that first screen, and destroying the activity lets it go. The second FragmentActivity then builds its own, so the state it shows should come from the repository. By then the test has already seen false in the store, so the write is not racing with the destruction.

With correct code the values run as follows. The first visit shows true and true, and the first click leaves the store at true and false. The second visit shows true and false, and the second click returns the store to true and true. Comparing whole lists each time also pins the order and confirms that "topic-breaking" is never touched.

I leave the check of the queued work where it is, directly after the first stop. Repeating it after a second leaving would add little, because it only asks for a non-empty list and the work from the first leaving would probably satisfy it. A stronger assertion would depend on how the sync creator handles work that already exists under the name, and that still has to be checked elsewhere. The test therefore ends once the second click is stored.

Two comments become false and need mending. The opening description says the test finally pauses and stops the activity, which is no longer its last step. The remark about the executor says the enqueued work stays recorded for the final check, and that check now sits in the middle of the test.

@@ -3,9 +3,11 @@
  * application lazily assembles a push topic repository over the app database, and its injector
  * gives the fragment a view-model factory over that repository plus a sync worker creator. The
  * test seeds two topics, adds the fragment to an activity and waits for the switches. It then
- * turns one switch off and checks the stored topics, and finally pauses and stops the activity to
- * find work queued under the unique name "push_topics_sync". The application's topics field is
- * shared by the injector and the test, so both read and write the same database.
+ * turns one switch off and checks the stored topics, and pauses and stops the activity to find
+ * work queued under the unique name "push_topics_sync". Finally it destroys that activity, opens
+ * the screen in a second one, finds the switch still off there, and turns it on again to check the
+ * stored topics once more. The application's topics field is shared by the injector and the test,
+ * so both read and write the same database.
  */
 package com.oblera.publishing.hermes.settings
 
@@ -46,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The push settings screen as its injector joins it, over the push topics the app database keeps. */
@@ -94,38 +97,63 @@
 
     private val app = RuntimeEnvironment.getApplication() as App
 
+    /**
+     * One visit to the screen: an activity of its own with the fragment as its content. The caller
+     * gets the controller, because leaving the screen is part of what the test drives.
+     */
+    private fun openScreen(): ActivityController<FragmentActivity> {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, PushSettingsFragment()).commitNow()
+        return controller
+    }
+
+    /**
+     * Waits for the rows of the screen and returns them in the order shown. If no row appears in
+     * time the list is empty, and the caller's comparison fails on that.
+     */
+    private fun ActivityController<FragmentActivity>.awaitSwitches(): List<Switch> {
+        // The !! turns a layout without the preference view into a NullPointerException.
+        val view = get().findViewById<PreferenceView>(com.oblera.publishing.hermes.R.id.preferenceView)!!
+        // The rows can show up only after work that a single idle does not finish.
+        waitUntil { view.childCount > 0 }
+        // Each child must be a Switch; any other view fails the cast.
+        return (0 until view.childCount).map { view.getChildAt(it) as Switch }
+    }
+
+    /**
+     * Idles the main looper in 20 ms steps until the condition holds or a minute has passed, since
+     * a busy machine may be slow. Running out of time does not fail here, so an assertion has to
+     * follow. Inline, so that the condition can read the topics within the test's coroutine.
+     */
+    private inline fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 60_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
-    fun `the topics are switches, a switch turned off is kept on the device, and leaving schedules the sync`() = runBlocking {
+    fun `the topics are switches, a switch turned off or on is kept on the device, and leaving schedules the sync`() = runBlocking {
         val context: Context = app
         // initialize throws if WorkManager is already set up, and runCatching lets the test go on
         // with the existing instance. The executor drops every runnable, so the sync worker never
-        // runs and its enqueued work stays recorded for the final check.
+        // runs and its enqueued work stays recorded for the check after the first visit.
         runCatching { WorkManager.initialize(context, WorkConfiguration.Builder().setExecutor { }.build()) }
         // Seeds two subscribed topics before the fragment exists, so its first load has them to
         // show.
         app.topics.updateLocalPushTopics(listOf(HermesPushTopic("topic-breaking", true), HermesPushTopic("topic-sport", true)))
 
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, PushSettingsFragment()).commitNow()
-        // The !! turns a layout without the preference view into a NullPointerException.
-        val view = controller.get().findViewById<PreferenceView>(com.oblera.publishing.hermes.R.id.preferenceView)!!
-        // A busy machine may be slow: each wait gives it a minute.
-        val end = System.currentTimeMillis() + 60_000
-        // Idles the main looper in 20 ms steps until the first row appears or a minute has passed,
-        // because the rows can show up only after work that a single idle does not finish.
-        while (view.childCount == 0 && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        // Each child must be a Switch; any other view fails the cast.
-        val switches = (0 until view.childCount).map { view.getChildAt(it) as Switch }
+        val controller = openScreen()
+        val switches = controller.awaitSwitches()
         // Each switch's text is the topic name and its checked state the subscribed flag, in the
         // stored order.
         assertEquals(listOf("topic-breaking" to true, "topic-sport" to true), switches.map { it.text.toString() to it.isChecked })
 
         // Clicking the second switch turns "topic-sport" off.
         switches[1].performClick()
-        val kept = System.currentTimeMillis() + 60_000
-        // Waits until some stored topic is unsubscribed, which is the sign that the click reached
-        // the repository.
-        while (app.topics.getLocalPushTopics().none { !it.subscribed } && System.currentTimeMillis() < kept) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Some stored topic being unsubscribed is the sign that the click reached the repository.
+        waitUntil { app.topics.getLocalPushTopics().any { !it.subscribed } }
         // The list comparison also checks the order, and that the first topic is untouched.
         assertEquals(listOf(HermesPushTopic("topic-breaking", true), HermesPushTopic("topic-sport", false)), app.topics.getLocalPushTopics())
 
@@ -135,5 +163,20 @@
         // get blocks on the future. A non-empty list means at least one WorkInfo exists under the
         // unique name, whatever its state.
         assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork("push_topics_sync").get().isNotEmpty())
+
+        // Destroying the first activity lets its view model go, so the second visit has to load the
+        // topics again.
+        controller.destroy()
+        val switchesAgain = openScreen().awaitSwitches()
+        // "topic-sport" comes back as it was left: a stored topic that is off is a switch that is
+        // off.
+        assertEquals(listOf("topic-breaking" to true, "topic-sport" to false), switchesAgain.map { it.text.toString() to it.isChecked })
+
+        // The same switch clicked on the second visit turns "topic-sport" on again.
+        switchesAgain[1].performClick()
+        // No stored topic being unsubscribed any more is the sign that this click arrived too.
+        waitUntil { app.topics.getLocalPushTopics().all { it.subscribed } }
+        // The store is back at what was seeded, in the same order.
+        assertEquals(listOf(HermesPushTopic("topic-breaking", true), HermesPushTopic("topic-sport", true)), app.topics.getLocalPushTopics())
     }
 }
